Persisting a group response is all or nothing today: groups, dependencies, reminders and tasks are always written together. Code that wants only some of them stored, say reminders and tasks while leaving the local group records alone, has to loop over the lists itself and remember the right order. Let callers choose which of the four kinds of record get saved, with the established order of groups, dependencies, reminders, then tasks holding however the choice is expressed. Saving everything must keep working exactly as it does now for existing callers.

saveAll() runs four loops in a row, calling save() on each group, then each dependency, then each reminder, then each task. It takes no argument and has no condition, so the only choice a caller has is to persist the whole response or nothing. The response carries four quite different kinds of record, and it is easy to want fewer than four: refreshing reminders and tasks without overwriting group rows that may have local changes, for instance.

A caller can get round this today, because the list accessors are public and each model has a save() method. The cost is that the caller then owns the ordering. The comment on saveAll() goes out of its way to state the order, which suggests that it matters, probably because the later records refer to groups. I would rather keep that knowledge in one place than have it copied into every piece of code that wants a partial save.

So the need is a way to name a selection of the four lists and have this class do the rest. I want a nested enum, Part, with the constants GROUPS, DEPENDENCIES, REMINDERS and TASKS, and a save() method that takes a Set of them. Each loop then runs only if its constant is in the set. The enum belongs inside GroupResponse because its constants describe exactly the lists this response holds and mean nothing elsewhere.

I considered four separate public methods, one per list. That reads simply at the call site, but it hands the order straight back to the caller, who could save tasks before groups without noticing. Four boolean parameters would keep the order inside, yet a call with four bare true and false values is hard to read and easy to get wrong. A set says what is wanted by name, and nothing about it can be mistaken for an order, since the loops are fixed in the method body.

I take Set rather than EnumSet as the parameter type so that a caller may pass whatever set it already has. This is also why the comment on the new method says that the iteration order of the set has no effect: the method only asks contains(), and never walks the set. A caller that writes EnumSet.of(Part.TASKS, Part.REMINDERS) still gets reminders before tasks.

saveAll() stays, with the same signature, and becomes a call to save() with EnumSet.allOf(Part.class). SaveAllAction casts its object to GroupResponse and calls saveAll(), so that method has to go on doing precisely what it does. With all four constants present every condition is true and the loops run in the same sequence over the same lists. Delegating also means there is one copy of the loops, so the full and the partial save cannot drift apart later.

Take a response with groups G1 and G2, dependency D1, reminder R1, and tasks T1 and T2. Under the present lines saveAll() saves G1, G2, D1, R1, T1, T2, and no call on the response yields anything shorter. Under the new lines saveAll() gives that same sequence, while save(EnumSet.of(Part.TASKS, Part.REMINDERS)) gives R1, T1, T2 and never touches G1, G2 or D1. With EnumSet.noneOf(Part.class) nothing is saved at all, which is the natural reading of an empty selection, so I do not treat it as an error or as a shorthand for everything.

A part that is selected but was absent from the server response needs no special handling. The comment at the top says that create() replaces each missing list with an empty ArrayList, so its loop simply has nothing to visit. A part that is left out while something saved refers to it is a different matter: saving tasks without their groups could leave tasks pointing at groups that are not stored locally. The caller may well know the groups are there already, so I do not refuse the combination or pull in extra parts silently. The method comment says plainly that such records are left unsaved.

The description at the top also has to move with the code. It says the class persists everything, and that get() and saveAll() read the lists directly. Afterwards the direct reading happens in get() and save(), and saveAll() reaches the lists only through save(). The JSON side should be unaffected: save() takes an argument and does not look like a property getter, so Jackson has no reason to treat it as one, and the enum is just a nested type. The only new imports are EnumSet and Set from java.util.

A test should pin down three things, using models that record when they are saved. First, saveAll() saves every record in the order groups, dependencies, reminders, tasks. Second, a selection passed in reverse, for example a LinkedHashSet with TASKS added before GROUPS, saves groups first and leaves dependencies and reminders alone. Third, an empty set saves nothing. One case per constant on its own would be cheap as well, and would catch a condition paired with the wrong loop, which is the likeliest slip in code this repetitive.

@@ -1,7 +1,8 @@
 /*
  * Holds groups with their dependencies, reminders and tasks from a server response, looks up a
- * group by id, and persists everything. Jackson builds it via create(), which replaces each
- * missing list with an empty ArrayList. get() and saveAll() both then read those lists directly.
+ * group by id, and persists everything or only chosen parts. Jackson builds it via create(),
+ * which replaces each missing list with an empty ArrayList. get() and save() both then read
+ * those lists directly; saveAll() is save() with every part.
  */
 package com.norlatro.model.network;
 
@@ -19,12 +20,24 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import auto.parcel.AutoParcel;
 
 @AutoParcel
 public abstract class GroupResponse implements Parcelable {
+
+    /**
+     * The kinds of record a response holds, for choosing what to save.
+     */
+    public enum Part {
+        GROUPS,
+        DEPENDENCIES,
+        REMINDERS,
+        TASKS
+    }
 
     @NonNull
     @JsonProperty("dependencies")
@@ -55,21 +68,37 @@
     }
 
     /**
-     * Saves in the order groups, dependencies, reminders, then tasks.
+     * Saves every part, in the order groups, dependencies, reminders, then tasks.
      */
     public void saveAll() {
 
-        for (GroupModel group : groups())
-            group.save();
+        save(EnumSet.allOf(Part.class));
 
-        for (DependencyModel dependency : dependencies())
-            dependency.save();
+    }
 
-        for (ReminderModel reminder : reminders())
-            reminder.save();
+    /**
+     * Saves only the given parts; an empty set saves nothing. The order is always groups,
+     * dependencies, reminders, then tasks, whatever the iteration order of the set.
+     *
+     * Records of a part that is left out stay unsaved, even if a saved record refers to them.
+     */
+    public void save(@NonNull Set<Part> parts) {
 
-        for (TaskModel task : tasks())
-            task.save();
+        if (parts.contains(Part.GROUPS))
+            for (GroupModel group : groups())
+                group.save();
+
+        if (parts.contains(Part.DEPENDENCIES))
+            for (DependencyModel dependency : dependencies())
+                dependency.save();
+
+        if (parts.contains(Part.REMINDERS))
+            for (ReminderModel reminder : reminders())
+                reminder.save();
+
+        if (parts.contains(Part.TASKS))
+            for (TaskModel task : tasks())
+                task.save();
 
     }
 
